Several self approval actions come in pairs: a global form and a form that applies to one custom rule. These are allow, ban, allow by publisher and memory-protection bypass. The action type has no way to move between the two forms of a pair, and no way to ask whether an action is any of the four custom forms. The existing custom check covers only allow and ban. Code that needs the matching form has to hard-code it. Actions should be able to report their custom and global forms directly, and say plainly when no such form exists.

The enum turns the action parameter into a constant through an unmodifiable string map. It then classifies each constant with a set of predicates that overlap. Four of the ten constants are global actions that have a custom-rule twin: ALLOW and ALLOW_CUSTOM, BAN and BAN_CUSTOM, ALLOW_PUBLISHER and ALLOW_PUBLISHER_CUSTOM, BYPASS_MEMORY_PROTECTION and BYPASS_MEMORY_PROTECTION_CUSTOM. CUSTOM_RULES has no twin. REVOKE_UPDATER_PRIVILEGE counts as global through isGlobalAction and isAllowedGlobally, but it has no custom form either.

Nothing in the enum records these pairs. The nearest thing is isCustomAction, and its comment already warns that only ALLOW_CUSTOM and BAN_CUSTOM count there. The publisher and memory-protection custom forms answer false. So there is no single question that means "is this one of the custom forms". There is also no way to get from BAN to BAN_CUSTOM, or back, except by writing the pairing out at the call site. Elsewhere in the program one utility picks ALLOW_CUSTOM or BAN_CUSTOM by hand, and another path assigns ALLOW_CUSTOM or ALLOW_PUBLISHER_CUSTOM by name. Each such place repeats knowledge that belongs in the enum, and each one breaks quietly if a pair is added.

I want four things on the enum. The first is a predicate that is true for exactly the four custom forms. The second is a predicate that is true when an action belongs to a global/custom pair at all. The third and fourth are two conversions: one that yields the custom form of an action and one that yields the global form.

The obvious place to record a pairing in an enum is the constructor. That does not work here. ALLOW is declared before ALLOW_CUSTOM, and Java forbids naming a constant in an earlier constant's arguments. The file already hits this ordering problem for the string lookup and solves it with a static block that runs after every constant exists. I follow the same pattern: two maps, global-to-custom and custom-to-global, filled in a static block and wrapped with Collections.unmodifiableMap like actionMapping.

I fill only the global-to-custom map by hand. I derive the inverse by walking its entries, so the two directions cannot drift apart. The maps are EnumMaps keyed by the enum class, which needs a java.util.EnumMap import.

The second block of code in the static initialiser runs after the constants and after $VALUES is set. Building an EnumMap there, which reads the constant array, is therefore safe. The existing actionMapping code is untouched and runs first.

I also considered deriving the custom form from the name, by appending "_CUSTOM" and calling valueOf. That is shorter but fragile. REVOKE_UPDATER_PRIVILEGE would throw IllegalArgumentException instead of reporting that no custom form exists. CUSTOM_RULES would turn into "CUSTOM_RULES_CUSTOM". The whole pairing would also depend on naming conventions rather than being stated. The request strings do not help either, since "by_pass_memory_protection" does not share the enum's spelling. An explicit table is clearer and fails to null rather than throwing.

Now the exact semantics. isCustomVariant is true when the action is a key of the custom-to-global map, so exactly the four custom forms. hasCustomVariant is true when the action is in either map, so the eight paired constants, and false for CUSTOM_RULES and REVOKE_UPDATER_PRIVILEGE. toCustomVariant returns the action itself when it already is a custom form. Otherwise it returns the global-to-custom entry, which is null for CUSTOM_RULES and REVOKE_UPDATER_PRIVILEGE.

toGlobalVariant is the mirror image, with one deliberate asymmetry. It returns the action itself whenever isGlobalAction is true, so REVOKE_UPDATER_PRIVILEGE maps to itself rather than to null, because it is already global. For the custom forms it consults the inverse map. CUSTOM_RULES is neither global nor a custom form, so it yields null both ways. Reusing isGlobalAction keeps the new method consistent with the existing definition of "global" instead of inventing a second one.

Two examples. Take BAN. Today a caller that wants the per-rule form must write BAN_CUSTOM itself, and BAN_CUSTOM.isCustomAction() is true. With the new methods, BAN.toCustomVariant() gives BAN_CUSTOM, BAN_CUSTOM.toGlobalVariant() gives BAN, and BAN.toGlobalVariant() gives BAN. Now take the string "allow_publisher_custom". The lookup still returns ALLOW_PUBLISHER_CUSTOM, and isCustomAction() on it is still false, exactly as today. The new isCustomVariant() is true, and toGlobalVariant() gives ALLOW_PUBLISHER. For "revoke_updater_privilege", toCustomVariant() is null, toGlobalVariant() is REVOKE_UPDATER_PRIVILEGE and hasCustomVariant() is false.

Nothing existing changes behaviour. The string map, getSelfApprovalRequestActionValue, every predicate and the constant names stay as they are. Callers that pass ALLOW_CUSTOM to map keys or compare names still get the same results, and the Gson map type used elsewhere is keyed by the same constants. The isCustomAction comment remains true, but I extend it to point at the broader predicate, so nobody widens isCustomAction by accident and shifts behaviour for the publisher and bypass custom forms. The header comment of the file gets one sentence saying that paired actions can be converted between their forms.

Returning null for "no counterpart" matches the file's existing convention. The string lookup already returns null for unknown input and tells callers to check. I do not add logging in the conversions, because asking for the custom form of REVOKE_UPDATER_PRIVILEGE is a legitimate question, not an error.

A test should check several things. The round trip x.toCustomVariant().toGlobalVariant() returns x for each of the four paired global actions, and the reverse trip returns x for each custom form. CUSTOM_RULES gives null in both directions. REVOKE_UPDATER_PRIVILEGE gives null for the custom form and itself for the global form. isCustomVariant is true for exactly four constants. hasCustomVariant is true for exactly eight. The test should also confirm that isCustomAction still answers false for ALLOW_PUBLISHER_CUSTOM and BYPASS_MEMORY_PROTECTION_CUSTOM, so the old narrow meaning is pinned.

@@ -2,6 +2,7 @@
  * Maps the action parameter of a self approval request to an enum constant and classifies each
  * action through predicate methods. Lookup goes through an unmodifiable string-to-constant map; an
  * unknown value is logged as an error and null is returned. The predicates overlap.
+ * Actions that exist in both a global and a custom-rule form can be converted to either form.
  * ALLOW_PUBLISHER counts as allowed globally, global, allow-by-publisher and allowed by any type,
  * while CUSTOM_RULES answers false to every predicate.
  */
@@ -10,6 +11,7 @@
 import com.zenrivio.scor.common.SCLogger;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +69,15 @@
          * afterwards.
          */
         private static final Map<String, SelfApprovalRequestAction> actionMapping;
+
+        /**
+         * Pairs each global action with its custom-rule form, and the inverse. Both are filled in
+         * the static block below, because a constant cannot name a later constant in its own
+         * constructor arguments. CUSTOM_RULES and REVOKE_UPDATER_PRIVILEGE have no pair and appear
+         * in neither map.
+         */
+        private static final Map<SelfApprovalRequestAction, SelfApprovalRequestAction> globalToCustom;
+        private static final Map<SelfApprovalRequestAction, SelfApprovalRequestAction> customToGlobal;
         static {
             Map<String, SelfApprovalRequestAction> mapping = new HashMap<String, SelfApprovalRequestAction>();
             mapping.put(SA_ACTION_ALLOW, ALLOW);
@@ -80,6 +91,21 @@
             mapping.put(SA_ACTION_CUSTOM_RULES, CUSTOM_RULES);
             mapping.put(SA_ACTION_REVOKE_UPDATER_PRIVILEGE,REVOKE_UPDATER_PRIVILEGE);
             actionMapping = Collections.unmodifiableMap(mapping);
+
+            Map<SelfApprovalRequestAction, SelfApprovalRequestAction> toCustom =
+                    new EnumMap<SelfApprovalRequestAction, SelfApprovalRequestAction>(SelfApprovalRequestAction.class);
+            toCustom.put(ALLOW, ALLOW_CUSTOM);
+            toCustom.put(BAN, BAN_CUSTOM);
+            toCustom.put(ALLOW_PUBLISHER, ALLOW_PUBLISHER_CUSTOM);
+            toCustom.put(BYPASS_MEMORY_PROTECTION, BYPASS_MEMORY_PROTECTION_CUSTOM);
+            // The inverse is derived so that the two directions cannot disagree.
+            Map<SelfApprovalRequestAction, SelfApprovalRequestAction> toGlobal =
+                    new EnumMap<SelfApprovalRequestAction, SelfApprovalRequestAction>(SelfApprovalRequestAction.class);
+            for (Map.Entry<SelfApprovalRequestAction, SelfApprovalRequestAction> pair : toCustom.entrySet()) {
+                toGlobal.put(pair.getValue(), pair.getKey());
+            }
+            globalToCustom = Collections.unmodifiableMap(toCustom);
+            customToGlobal = Collections.unmodifiableMap(toGlobal);
         }
 
         private SelfApprovalRequestAction(String selfApprovalRequestAction){
@@ -101,7 +127,7 @@
 
         /**
          * Only ALLOW_CUSTOM and BAN_CUSTOM count here; the other actions ending in _CUSTOM return
-         * false.
+         * false. Use isCustomVariant to include every custom-rule form.
          */
         public boolean isCustomAction() {
             return (ALLOW_CUSTOM.equals(this) || BAN_CUSTOM.equals(this));
@@ -153,6 +179,45 @@
             return (this.isAllowByPublisher() || this.isAdmin() || isRevokeUpdaterPrvilege());
         }
 
+        /**
+         * True for the four custom-rule forms: ALLOW_CUSTOM, BAN_CUSTOM, ALLOW_PUBLISHER_CUSTOM and
+         * BYPASS_MEMORY_PROTECTION_CUSTOM. Unlike isCustomAction, the publisher and
+         * memory-protection forms count too.
+         */
+        public boolean isCustomVariant() {
+            return customToGlobal.containsKey(this);
+        }
+
+        /**
+         * True when this action belongs to a global/custom pair, from either side. False for
+         * CUSTOM_RULES and REVOKE_UPDATER_PRIVILEGE.
+         */
+        public boolean hasCustomVariant() {
+            return (globalToCustom.containsKey(this) || customToGlobal.containsKey(this));
+        }
+
+        /**
+         * Returns the custom-rule form of this action, for example BAN gives BAN_CUSTOM. A custom
+         * form returns itself. CUSTOM_RULES and REVOKE_UPDATER_PRIVILEGE have no custom form and
+         * return null, so callers must check the result.
+         */
+        public SelfApprovalRequestAction toCustomVariant() {
+            if (this.isCustomVariant())
+                return this;
+            return globalToCustom.get(this);
+        }
+
+        /**
+         * Returns the global form of this action, for example ALLOW_PUBLISHER_CUSTOM gives
+         * ALLOW_PUBLISHER. Any action for which isGlobalAction is true returns itself, including
+         * REVOKE_UPDATER_PRIVILEGE. CUSTOM_RULES has no global form and returns null.
+         */
+        public SelfApprovalRequestAction toGlobalVariant() {
+            if (this.isGlobalAction())
+                return this;
+            return customToGlobal.get(this);
+        }
+
     }
 
 
